The map confirmation step of the address picker is only covered along one path: the test answers "no" to the question shown when finishing without moving the pin, then drags the pin into the farther delivery area. Accepting that question, which keeps the point found for the typed address, is never exercised. Nothing pins down that this path sends the typed street and number, the original latitude and the nearer area's fee of 5.0. Add coverage for that path without repeating the whole form-and-map setup in a second test.

The test confirmsACompleteFormOnTheMap covers the whole area-zip path. It searches "01311-000", checks that the neighborhood comes back as "Bela Vista", and types "Avenida Paulista" and "1578". It then confirms and waits for the picker to start the map screen for a result, which it builds from the captured intent. Next it checks that the camera starts at (-23.561414, -46.655881). Finishing from there shows an AlertDialog, and the test clicks BUTTON_NEGATIVE and checks that the map screen stays open. It then moves the camera to (-23.56153, -46.6822), finishes again, hands the map's result back through receiveResult, and checks a latitude of "-23.56153" and a fee of 9.9.

That is a good test, but it covers only half of the dialog. The other answer, BUTTON_POSITIVE, means "yes, finish with the pin where it is". This is probably the most common path in real use, because most people accept the point the app found. If the map screen sent nothing, or the wrong coordinates, or the picker recomputed the fee from a stale point, no test would notice.

The new case should accept the dialog without moving the map. It should assert what reaches the picker: street "Avenida Paulista", number "1578", latitude "-23.561414", and a delivery fee of 5.0. The existing test already tells me two of these values. Its comment says the fee "changes with it from 5.0 to 9.9" when the pin moves to the farther area, so the typed point lies in the 5.0 area. The camera starts at -23.561414, so an untouched pin should report that latitude. The existing test turns the latitude -23.56153 into the string "-23.56153", so I expect -23.561414 to come back as "-23.561414". That probably relies on the same plain double-to-string conversion, and the new assertion will show it if it does not.

Writing the new case as a copy would repeat about fifteen lines: the zip search, the wait for the street field, typing the street and number, clicking confirm, waiting for the started activity, building the map activity, and waiting for the map. Then the receiveResult handoff and the wait for finishing would be repeated too. Two copies of the same setup tend to drift apart, so I pull the shared steps into helpers and make both tests call them.

The first helper, confirmTypedAddress, does everything from searching "01311-000" to capturing the map intent, and returns that Intent. I keep the "Bela Vista" neighborhood assertion and both explanatory comments inside it, so the existing test loses none of its checks. The second helper, mapOf, casts mainFragment to AddressMapFragment and waits for map.map to be non-null. The third, returnFromMap, makes the receiveResult call with RESULT_OK and the map activity's result intent, then waits for the picker to finish. The comment explaining why the handoff is done by hand moves into that helper's javadoc, so the reason still sits next to the code. I keep the Robolectric.buildActivity call for the map screen inline in each test. It is one line and shows where the second activity comes from.

I make these helpers instance methods. confirmTypedAddress calls searchZip, which is an instance method. waitFor comes from AppTestCase and is probably an instance method as well, since the file calls it unqualified from instance code.

I considered another approach: parameterising confirmsACompleteFormOnTheMap on the dialog answer. The two paths assert different things, though. One checks that the map screen stays open after the negative answer and then moves the camera, while the other expects the screen to finish right away. Folding them together would hide that difference behind flags. Two short tests over shared helpers read better and fail more clearly.

Timing matters on the positive path. The click helper idles the main looper after a view's performClick, but the dialog button is clicked directly on the AlertDialog, not through click. So after BUTTON_POSITIVE I idle the main looper myself and then waitFor mapActivity::isFinishing. Only after that do I read shadowOf(mapActivity).getResultIntent(), through returnFromMap. If the dialog posts its dismissal or the finish, this ordering still sees the result. The negative path in the existing test checks isFinishing right after the button click with no idle, and that stays as it is. Asserting that something did not happen does not need the looper drained.

I also re-check the starting camera target in the new test, using the same LatLng comparison the existing test makes. That keeps the map variable meaningful. It also ties the expected latitude "-23.561414" to what the map actually showed, not to a number that only appears in an assertion.

As an example, take the existing flow after the refactor. The picker gets "01311-000", the form shows a street field and "Bela Vista", and the camera starts at -23.561414. Negative answer, pin moved to -23.56153, finish. The result has latitude "-23.56153" and fee 9.9, exactly as before. In the new flow the same input and the same starting camera lead to the positive answer instead. The map screen finishes without the camera moving, and the picker should finish with street "Avenida Paulista", number "1578", latitude "-23.561414" and fee 5.0.

The refactor keeps every existing assertion in confirmsACompleteFormOnTheMap: the neighborhood, the camera target, the dialog showing, the negative answer keeping the screen open, the moved-pin finish, the street, the latitude and the 9.9 fee. What changes is where the setup lives, not what it checks.

No new imports are needed. Intent, AlertDialog, DialogInterface, Looper, ShadowDialog, LatLng and Robolectric are all imported already. The helpers' javadoc follows the file's habit of explaining, in plain sentences, why a step is done a certain way.

@@ -172,12 +172,10 @@
     }
 
     /**
-     * A zip code that covers a whole area asks for the street too, and the typed address is placed
-     * on the map before it is sent.
-     */
-    @Test
-    public void confirmsACompleteFormOnTheMap() {
-        DeliveryActivity activity = open();
+     * Fills the form for a zip code that covers a whole area and confirms it, which makes the
+     * picker start the map screen for a result. Returns the intent of that map screen.
+     */
+    private Intent confirmTypedAddress(DeliveryActivity activity) {
         // This zip code resolves only to an area, so the form shows a street field and fills just
         // the neighborhood.
         searchZip(activity, "01311-000");
@@ -190,10 +188,37 @@
         // Confirming a typed address starts the map screen for a result; the test builds that
         // screen itself from the captured intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent mapIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DeliveryActivity mapActivity = Robolectric.buildActivity(DeliveryActivity.class, mapIntent).setup().get();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The map fragment of a map screen, once its map is ready.
+     */
+    private AddressMapFragment mapOf(DeliveryActivity mapActivity) {
         AddressMapFragment map = (AddressMapFragment) mapActivity.mainFragment;
         waitFor(() -> map.map != null);
+        return map;
+    }
+
+    /**
+     * Hands the map's result to the picker by hand, as Robolectric does not deliver results between
+     * activities the test built separately, and waits for the picker to finish.
+     */
+    private void returnFromMap(DeliveryActivity activity, Intent mapIntent, DeliveryActivity mapActivity) {
+        shadowOf(activity).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(mapActivity).getResultIntent());
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * A zip code that covers a whole area asks for the street too, and the typed address is placed
+     * on the map before it is sent.
+     */
+    @Test
+    public void confirmsACompleteFormOnTheMap() {
+        DeliveryActivity activity = open();
+        Intent mapIntent = confirmTypedAddress(activity);
+        DeliveryActivity mapActivity = Robolectric.buildActivity(DeliveryActivity.class, mapIntent).setup().get();
+        AddressMapFragment map = mapOf(mapActivity);
         // The camera starts on the point found for the typed address.
         assertEquals(new LatLng(-23.561414, -46.655881), map.map.getCameraPosition().target);
 
@@ -209,10 +234,7 @@
         map.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-23.56153, -46.6822)));
         click(mapActivity, R.id.finish_button);
         assertTrue(mapActivity.isFinishing());
-        // The map's result is handed to the picker by hand, as Robolectric does not deliver
-        // results between activities the test built separately.
-        shadowOf(activity).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(mapActivity).getResultIntent());
-        waitFor(activity::isFinishing);
+        returnFromMap(activity, mapIntent, mapActivity);
 
         Address address = result(activity);
         assertEquals("Avenida Paulista", address.getStreet());
@@ -220,6 +242,34 @@
         // changes with it from 5.0 to 9.9.
         assertEquals("-23.56153", address.getLatitude());
         assertEquals(9.9, address.getDeliveryFee(), 0.001);
+    }
+
+    /**
+     * Accepting the question on the map keeps the point found for the typed address, and with it
+     * the fee of the nearer area.
+     */
+    @Test
+    public void confirmsTheTypedPointWhenTheMapIsNotMoved() {
+        DeliveryActivity activity = open();
+        Intent mapIntent = confirmTypedAddress(activity);
+        DeliveryActivity mapActivity = Robolectric.buildActivity(DeliveryActivity.class, mapIntent).setup().get();
+        AddressMapFragment map = mapOf(mapActivity);
+        assertEquals(new LatLng(-23.561414, -46.655881), map.map.getCameraPosition().target);
+
+        click(mapActivity, R.id.finish_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive answer sends the pin where the camera started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(mapActivity::isFinishing);
+        returnFromMap(activity, mapIntent, mapActivity);
+
+        Address address = result(activity);
+        assertEquals("Avenida Paulista", address.getStreet());
+        assertEquals("1578", address.getNumber());
+        assertEquals("-23.561414", address.getLatitude());
+        assertEquals(5.0, address.getDeliveryFee(), 0.001);
     }
 
     private MyAddressesFragment myAddressesTab(DeliveryActivity activity) {
